When the cart service returns an empty array, the cart screen shows nothing useful. The list is blank, the "nothing to show" text never appears, the totals and the order button stay visible, and the cart badge and stored cart count keep whatever value they had before. The free-delivery hint also depends on which of the two requests finishes first: the totals response can show "add N more for free delivery" on a cart that the cart response has just reported as empty. An empty cart should always show the same empty state and a zero badge, whatever the response order.

The cart screen sends two independent Volley requests in onCreate. One fills the list and decides whether the cart is empty. The other fills the grand total, the delivery charge and the free-delivery layouts. The empty-cart handling sits entirely inside the list listener's loop. For each element it reads `count` and, when `Integer.parseInt(val) == 0`, shows `nothingtoshow` and hides the labels, the totals, `rlayout` and the order button. Then it clears and rewrites the stored cart through a fresh `CartCode` and copies the value read back into the `cartvalueshow` badge.

The first gap is the empty array, and the existing comment admits it. An empty array runs no pass, so neither the list nor the empty-cart view changes. Take a response of `[]`. Today the progress dialog closes, the loop never runs, and `notifyDataSetChanged` redraws an empty list. The empty text stays hidden, the grand total and delivery labels stay visible, the place-order button can still be tapped, and the badge and `CartCode` store keep the previous count. If the user had just removed their last item elsewhere, the badge still shows the old number. The screen offers to place an order for nothing.

The second gap is ordering between the two listeners. The zero-count branch hides the totals and the bottom layout, but it never touches `layout1` or `layout2`, the free-delivery layouts. The totals listener, for its part, knows nothing about the cart being empty. Suppose the totals response comes back with total "0", deliverprice "500" and productamount "0". Then `tot1 < deliveryprice` holds, `layout1` becomes visible and `lblfreevalue` shows 500 − 0 = 500. The cart response reports count "0" and shows the nothing-to-show text, but the "500 more for free delivery" hint stays on screen. That is true unless `layout1` happens to sit inside `relative1`, which still has to be checked in the layout. With the opposite order the result is the same, because the totals listener runs after the empty state has been applied and makes `layout1` or `layout2` visible again.

I want one definition of "the cart is empty" that both listeners honour, whichever runs first. I'll pull the hiding code into a private `showEmptyCart()` method. It does everything the zero-count branch does today and also hides `layout1` and `layout2`. It also sets a `cartEmpty` flag on the instance. The list listener calls it in two places: when `count` parses to 0, as now, and once before the loop when `response.length() == 0`. The totals listener checks `cartEmpty` before its free-delivery comparison and keeps both layouts hidden when it is set. So there are two orders to cover. If totals arrive first and reveal a layout, `showEmptyCart()` hides it later. If totals arrive second, the flag stops them from revealing it.

An alternative the code suggests is to queue the totals request only from inside the cart listener, once the count is known. That would remove the race, but it serialises two requests that are independent today and delays the totals on every non-empty cart. It also changes when the totals error toast can appear. A flag plus an idempotent hide is smaller and keeps both requests running in parallel.

The empty-array case also has to reset the badge and the stored count, or the action bar stays wrong. The clear-then-create sequence with the swallowed exception and the `finally` block is exactly what the loop already does. So I'll move it into an `updateCartCount(String count)` helper, keeping the same order and the same read-back through `cartcode.getUserDetails().get("cart")` into the static `cartid` and the badge. The loop calls it with `val`. The empty-array branch calls it with "0", which matches what the server would have sent as `count` for an empty cart. That string goes through `createCart` like any other count, so the stored format is unchanged. One small difference: the `CartCode` is now created after `count` has been read instead of before. If `getString("count")` throws, no `CartCode` is built at all. Nothing was done with it in that case anyway.

Because the button is now hidden from the helper, which looks it up with `findViewById(R.id.placeorder)`, the local in onCreate no longer needs to be `final`. Its comment, which says it is final because the listener hides it, becomes false. I'll make it a plain local and reword the comment to point at where it is hidden. The comment above the count block, the one stating that an empty array changes nothing, also has to go, since the new code makes it untrue. The remaining comments about the last element deciding the badge and about each element getting a fresh `CartCode` still hold, and I'll keep them in shorter form.

Some edge cases. A non-empty array where every element has count "0" calls `showEmptyCart()` repeatedly. That is harmless because it only sets visibilities and the flag. Once set, `cartEmpty` stays true for this activity instance. That is fine here because the screen never re-fetches within one instance: returning to it goes through onRestart, which finishes the activity and starts a new one whose flag starts false. If the cart request fails, the error listener still only closes the dialog. I'm deliberately not treating a network failure as an empty cart, because that would wipe a real cart count on a transient error. If the totals request fails, nothing changes from today.

Now the examples under the new code. For `[]`: the dialog closes, `showEmptyCart()` shows the nothing-to-show text and hides the labels, totals, `rlayout`, both free-delivery layouts and the button. `updateCartCount("0")` stores "0" and the badge reads whatever `CartCode` returns for it, presumably "0". If the totals response then arrives with total "0" and deliverprice "500", the grand total and delivery text are still set on the now-invisible views. The flag keeps `layout1` and `layout2` hidden, so no "500" hint appears. For a normal cart with count "3", total "400", deliverprice "500" and productamount "350", nothing differs from today. The loop fills the list, the badge becomes "3", the flag stays false, and the totals listener shows `layout1` with 150 as before.

A test should pin down three things. The first is that an empty array produces the visible empty text, an invisible order button and a badge of "0". The second is that a zero count arriving after a totals response that showed `layout1` leaves `layout1` hidden. The third is that a totals response arriving after a zero count never makes `layout1` or `layout2` visible. A regression case with a non-empty cart should confirm that the list, badge and free-delivery hint behave exactly as now.

Nothing outside this activity needs to change. Other screens only start it with a plain intent and rely on no members of it, and the static `cartid` is still written with the same value read back from `CartCode`.

@@ -79,6 +79,11 @@
      * amount used to work out how much more is needed for free delivery.
      */
     int tot1,pamount;
+    /**
+     * Set when the cart response reports no items, either as a count of 0 or as an empty array.
+     * The totals listener checks it so the free-delivery hint is not shown for an empty cart.
+     */
+    boolean cartEmpty;
     private ProgressDialog pDialog;
     SessionLogin sessionLogin;
     CartDetailAdapter adapter;
@@ -185,9 +190,8 @@
             Intent in = new Intent(this, CheckConnection.class);
             startActivity(in);
         }
-        // The button is final because the cart response listener hides it when the cart count is
-        // 0.
-        final Button button = (Button) findViewById(R.id.placeorder);
+        // The cart response hides this button through showEmptyCart when the cart is empty.
+        Button button = (Button) findViewById(R.id.placeorder);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -251,6 +255,13 @@
                         // Parsing the Json Response
                         hidePDialog();
 
+                        // An empty array means there is nothing in the cart, so the empty-cart
+                        // view is shown and the stored count and badge are set to 0.
+                        if (response.length() == 0) {
+                            showEmptyCart();
+                            updateCartCount("0");
+                        }
+
                         // Each array element is one cart line, with every field read as a string.
                         // A missing key throws before datalist.add, so that line is skipped and
                         // the stack trace is printed.
@@ -274,50 +285,16 @@
                             }
 
                             // Every element also carries the cart item count, and it is read again
-                            // for each element, so the last element decides the badge. An empty
-                            // array runs no pass, so neither the list nor the empty-cart view
-                            // changes.
+                            // for each element, so the last element decides the badge. Each pass
+                            // updates the same stored cart entry.
                             try {
-
-
-
-                                // A new CartCode is created for each element, and each one updates
-                                // the same stored cart entry.
-                                CartCode cartcode = new CartCode(Cartdetail.this);
-
                                 val = obj.getString("count");
 
-                                // A count of 0 shows the nothing-to-show text and hides the
-                                // totals, their labels, the bottom layout and the order button.
+                                // A count of 0 shows the empty-cart view.
                                 if (Integer.parseInt(val) == 0) {
-                                    TextView tv = (TextView) findViewById(R.id.nothingtoshow);
-                                    tv.setVisibility(View.VISIBLE);
-                                    lbldeliverycharges.setVisibility(View.INVISIBLE);
-                                    lblgrandtotal.setVisibility(View.INVISIBLE);
-                                    grandtotal.setVisibility(View.INVISIBLE);
-                                    deliverycharge.setVisibility(View.INVISIBLE);
-                                    rlayout.setVisibility(View.INVISIBLE);
-                                    button.setVisibility(View.INVISIBLE);
-
+                                    showEmptyCart();
                                 }
-                                // Any stored cart is cleared first and failures are ignored. The
-                                // finally block writes the new count even when clearing throws, so
-                                // the stored value matches this response.
-                                try {
-                                    cartcode.removeCart();
-
-                                } catch (Exception ex) {
-
-                                } finally {
-                                    cartcode.createCart(val);
-                                }
-
-                                // The count is read back from CartCode's store rather than taken
-                                // from val, then shown in the action-bar badge.
-                                cartid = cartcode.getUserDetails().get("cart");
-
-                                TextView txtvalue=(TextView)findViewById(R.id.cartvalueshow);
-                                txtvalue.setText(cartid);
+                                updateCartCount(val);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -376,7 +353,14 @@
                                 // uses the total, while the shortfall uses the product amount.
                                 // With a total of 600 the else branch hides this layout and shows
                                 // the second one.
-                                if(tot1<deliveryprice)
+                                // An empty cart keeps both free-delivery layouts hidden, even
+                                // when this response arrives after the cart response.
+                                if (cartEmpty)
+                                {
+                                    layout1.setVisibility(View.INVISIBLE);
+                                    layout2.setVisibility(View.INVISIBLE);
+                                }
+                                else if(tot1<deliveryprice)
                                 {
                                    layout1.setVisibility(View.VISIBLE);
                                     int disfree=deliveryprice-pamount;
@@ -431,6 +415,45 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+    /**
+     * Shows the nothing-to-show text and hides the totals, their labels, the bottom layout, the
+     * order button and both free-delivery layouts. The totals response may already have shown one
+     * of those layouts, so they are hidden here as well.
+     */
+    private void showEmptyCart() {
+        cartEmpty = true;
+        TextView tv = (TextView) findViewById(R.id.nothingtoshow);
+        tv.setVisibility(View.VISIBLE);
+        lbldeliverycharges.setVisibility(View.INVISIBLE);
+        lblgrandtotal.setVisibility(View.INVISIBLE);
+        grandtotal.setVisibility(View.INVISIBLE);
+        deliverycharge.setVisibility(View.INVISIBLE);
+        rlayout.setVisibility(View.INVISIBLE);
+        layout1.setVisibility(View.INVISIBLE);
+        layout2.setVisibility(View.INVISIBLE);
+        Button button = (Button) findViewById(R.id.placeorder);
+        button.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Any stored cart is cleared first and failures are ignored. The finally block writes the new
+     * count even when clearing throws, so the stored value matches the response. The count is then
+     * read back from CartCode's store and shown in the action-bar badge.
+     */
+    private void updateCartCount(String count) {
+        CartCode cartcode = new CartCode(Cartdetail.this);
+        try {
+            cartcode.removeCart();
+
+        } catch (Exception ex) {
+
+        } finally {
+            cartcode.createCart(count);
+        }
+        cartid = cartcode.getUserDetails().get("cart");
+
+        TextView txtvalue=(TextView)findViewById(R.id.cartvalueshow);
+        txtvalue.setText(cartid);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
